When the user picks a date on the appointment screen, or clears it there, the post-connection card shows that choice only until the next stream emission that carries a home tour. That emission puts the tour's own time back on the card, even when nothing about the tour has changed, so the choice is lost without any action by the user. The choice should last for as long as the home tour stays the same. A different or rescheduled tour should still replace it, and answering no should still discard it.

The cause is in `onStreamData`. Every emission with a home tour runs `appointment = it.toAppointmentDomain()` unconditionally, and the field it overwrites is the same one that `onResult` fills when the user comes back from the appointment screen. Nothing records where the current value came from, so a repeated emission of an unchanged tour is treated exactly like a new tour.

Take a home tour that starts on 1 June at 10:00, where the user then picks 3 June at 14:00. Under the present lines, `onResult` binds 3 June, and the next emission of the same tour sets `appointment` back to 1 June and, if the card is eligible to show, binds that. Under the new lines, the second emission finds the same appointment id and start time as at the moment of the choice, so `appointment` stays at 3 June and the card is bound with it again. If a later emission moves the tour to 2 June, the start time differs and the card takes 2 June.

A plain boolean saying that the user has chosen something is not enough, because it would also block a tour that has really been rescheduled. Comparing each emission with the previous one is weaker too. `data` is replaced by `item.rightValue`, so an emission without a right value leaves it null, and the next good emission would have nothing to be compared with. I therefore keep the stream value that was current when the choice was made, in `dataAtChoice`, and compare the incoming tour with that one. The snapshot survives a gap in the stream.

The comparison uses `appointmentId` and `tourStartDateTime` rather than the whole home tour. Those two fields say which tour it is and when it takes place, while a change in any other field is no reason to discard the user's date. This relies on both types having value equality, which is probably the case but still has to be checked. If the appointment screen also saves the date remotely, the stream probably comes back with a changed start time, and adopting that time is then the right result.

Clearing the date is a choice as well. A success result with a null payload shows the add-date state today, and the next emission with the tour undoes it in the same way. With the snapshot in place, `appointment` can legitimately stay null in `onStreamData`, and the existing fallback would bind an empty `AppointmentSetViewModel`. For a kept choice with no appointment I call `bindAddDate` instead, so the card stays in the state that `onResult` gave it. The empty view model remains the fallback when the tour itself yields no appointment.

The snapshot also has to be forgotten at the right moments. When a changed tour replaces the appointment, `dataAtChoice` becomes null; otherwise a tour that later returned to its earlier time would match the old snapshot and leave the wrong date on the card. A no answer in `onActionSelected` resets it too, so the next emission with a tour behaves as it does now. A cancelled result does not touch it. In `onResult` the `data` parameter hides the property of the same name, so the snapshot has to be read through `this.data`.

One limit is deliberate. If no home tour is known when the user chooses, the snapshot holds no tour to compare with, and the first tour that arrives replaces the choice as it does today. A tour the user has not seen on the card is new information. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected.

Tests should pin down that a picked date survives a repeated emission of the same tour, including with an emission without a right value in between. They should also check that a cleared date leads to `bindAddDate` on the repeat, that a changed start time or appointment id replaces the choice, and that a tour returning to its earlier time does not revive it. A last case answers no after a pick and expects the next emission to bind the tour's own time.

@@ -53,6 +53,21 @@
      * Latest stream value, replaced on every emission; null before the first one.
      */
     private var data: PostConnectionDomainModel? = null
+    /**
+     * Stream value that was current when the user last picked or cleared the date on the
+     * appointment screen; null while the appointment does not come from such a choice.
+     */
+    private var dataAtChoice: PostConnectionDomainModel? = null
+
+    private fun isChoiceCurrentFor(item: PostConnectionDomainModel?): Boolean {
+        // A choice made before any home tour was known gives way to the first tour that arrives.
+        val tourAtChoice = dataAtChoice?.homeTour ?: return false
+        val tour = item?.homeTour ?: return false
+
+        // Changes to other fields of the tour are no reason to discard the user's choice.
+        return tourAtChoice.appointmentId == tour.appointmentId &&
+                tourAtChoice.tourStartDateTime == tour.tourStartDateTime
+    }
 
     private fun isAutobook(): Boolean {
         // Only the first property is checked, and missing data or properties count as not
@@ -91,6 +106,7 @@
         // hides the card.
         if (!isYes) {
             appointment = null
+            dataAtChoice = null
             viewBinder.hideAppointment()
         }
     }
@@ -161,6 +177,9 @@
                         // A success with a null payload clears the appointment and shows the
                         // add-date state.
                         appointment = data as AppointmentSetViewModel?
+                        // The parameter hides the property here, so the stream value needs the
+                        // explicit receiver.
+                        dataAtChoice = this.data
 
                         if (data != null) {
                             viewBinder.bindAppointment(data as AppointmentSetViewModel)
@@ -186,19 +205,29 @@
     override fun onStreamData(item: Either<Unit, PostConnectionDomainModel>) {
         data = item.rightValue
 
-        // Only emissions with a home tour reset the appointment from it, so emissions without one
-        // leave the appointment and view unchanged.
+        // Only emissions with a home tour touch the appointment or the view, so emissions without
+        // one leave both unchanged.
         data?.homeTour?.let {
-            appointment = it.toAppointmentDomain()
+            // The user's choice stays while the tour is the one it was made for. A different or
+            // rescheduled tour replaces the choice, which is then forgotten for good.
+            val keepChoice = isChoiceCurrentFor(data)
+            if (!keepChoice) {
+                appointment = it.toAppointmentDomain()
+                dataAtChoice = null
+            }
             // The card shows only when the first property is not autobookable and the in-app flow
             // is inactive, meaning the user is not in-app or the flag is off; for example, an
             // autobookable property hides it either way.
             if (!isAutobook() && (!userDomainModel.isInAppAppointment ||
                         !featureFlagClient.isFeatureEnabled(Feature.IN_APP_APPOINTMENT))
             ) {
-                viewBinder.bindAppointment(
-                    appointment ?: AppointmentSetViewModel()
-                )
+                val current = appointment
+                if (keepChoice && current == null) {
+                    // The user cleared the date for this tour, so the card keeps asking for one.
+                    viewBinder.bindAddDate()
+                } else {
+                    viewBinder.bindAppointment(current ?: AppointmentSetViewModel())
+                }
             } else {
                 viewBinder.hideAppointment()
             }
